The 2 mg PUW confirmation dialog tells its host only about the okay choice. If the user taps cancel, taps the close icon, or cancels the dialog with back or an outside touch, it just goes away and the host hears nothing. The host therefore cannot undo a pending selection or ask again. Let the host learn of these outcomes, with a tap on cancel kept distinct from closing the dialog without choosing. The button outcomes should arrive before the dialog is dismissed, as okay does today. Okay must behave as it does now, and existing Kotlin hosts must keep compiling without handling the new outcomes.

The listener interface has a single method, onOkayGotItClicked, and only the okay button calls it. The click handlers for the close icon and the cancel button contain nothing but dismiss(). The comment above the okay button says this outright: close and cancel just dismiss. For a dialog whose purpose is to obtain a confirmation, that leaves the host with one answer out of several, and it can only notice a refusal by the absence of a call.

There is also a way out that involves none of the three buttons. A DialogFragment whose dialog is cancelable can be cancelled with the back key, and depending on the window also by touching outside it. The framework reports that through onCancel, which this class does not override, so the listener hears nothing on this route either. If I handled only the two silent buttons, a host would still miss some users who leave without confirming.

I want to keep two kinds of non-confirmation apart. Tapping cancel is an explicit no. Tapping the close icon, pressing back or touching outside means that the user left without choosing. A host may want to clear a selection in the first case and leave it untouched in the second. So I add two callbacks, onPuwConfirmationCancelled and onPuwConfirmationClosed. A single method with a reason parameter would carry the same information, but it would need an extra type, and separate methods match the way onOkayGotItClicked is already declared.

Both new methods get empty default bodies. TrackerDCD2MGFragment creates the dialog through newInstance and shows it with its childFragmentManager, so it is probably the listener through the parentFragment branch in onAttach. A Kotlin host like that keeps compiling without an override, and newInstance is not involved at all. A host written in Java could still be forced to implement the new methods, depending on the compiler's default-method setting, so it is worth checking that no such host exists. I put Puw in the method names because a generic name such as onCancelClicked could clash with a method that a host already declares for its own screen.

For the buttons I use a small private helper, reportAndDismiss, which takes a lambda with the listener as receiver, calls it if a listener is present, and then calls dismiss(). The okay handler does exactly this today: it makes a safe call on listener and then dismisses. Routing all three buttons through one function keeps that order identical for every outcome. The order matters because onDetach sets listener to null, so a report made after the fragment has gone could be lost.

The alternative I considered is to have the cancel button and the close icon cancel the underlying dialog, so that everything arrives in onCancel. That would merge the explicit cancel with the back key, and I would need extra state to separate them again. It would also change how those two buttons close the dialog. Overriding onDismiss is worse, because it runs after okay as well and can run when the view is torn down for recreation, so it says nothing reliable about what the user chose.

Double reporting is the main thing to rule out. Calling dismiss() on the fragment does not go through onCancel, so a tap on cancel produces only onPuwConfirmationCancelled and a tap on the close icon produces only one onPuwConfirmationClosed. In the other direction, a back press does not run any button handler, so only the onCancel override reports it. That override calls super.onCancel first and does not call dismiss(), because a dialog that is being cancelled is already on its way to being dismissed.

Two examples make the difference concrete. Suppose the host implements all three callbacks and the user taps dialog_dcd_2mg_puw_bt_cancel. Under the present lines the handler runs dismiss() and the host receives zero calls; under the new lines it receives one onPuwConfirmationCancelled call, followed by dismiss(). If the user presses back on a cancelable dialog instead, the host receives zero calls today and one onPuwConfirmationClosed call afterwards. A tap on okay gives one onOkayGotItClicked call followed by dismiss() in both versions.

The case without a listener stays harmless. onAttach looks for the interface on the parent fragment and then on the context, and if neither implements it, listener remains null. The helper and onCancel both use safe calls, so the dialog closes and nothing is reported. Recreating the fragment, for example on rotation, should not reach onCancel either, since dismissing a dialog and cancelling it are different events. The user has not answered at that point, so silence is the right result.

Three comments become false or incomplete and have to follow the code. The header says that the dialog reports the okay choice, the comment in onAttach says that without a listener the okay button only dismisses, and the one in onAfterViews says that only okay notifies the listener. I reword all three, and I document on the interface which user action leads to which callback, because the split between cancelled and closed is something a host author must know. The override also needs an import of DialogInterface.

A test should host the dialog in a parent fragment that records its callbacks. It should tap each of the three buttons in a fresh dialog and check that exactly one callback arrives, and that it is the expected one. A further case should cancel the dialog itself and expect a single onPuwConfirmationClosed. Recreating the host while the dialog is open should record nothing. Finally, a host that overrides only onOkayGotItClicked should still compile, and its dialog should close normally on cancel.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm with an "okay" choice and reports it to whichever host implements the
- * listener. newInstance stores one flag in the arguments. When that flag is false, onAfterViews
- * swaps in the store-not-allowed wording, then wires the three buttons. onAttach and onDetach keep
- * the listener only while the fragment is attached.
+ * Asks the user to confirm with an "okay" choice and reports the outcome to whichever host
+ * implements the listener: okay, cancelled, or closed without a choice. newInstance stores one flag
+ * in the arguments. When that flag is false, onAfterViews swaps in the store-not-allowed wording,
+ * then wires the three buttons. onAttach and onDetach keep the listener only while the fragment is
+ * attached.
  */
 package com.bralenor.storecheckin.duc.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 
     interface Dcd2mgPuwConfirmationDialogFragmentListener {
         fun onOkayGotItClicked()
+
+        /**
+         * The user tapped the cancel button, which is an explicit no. Hosts that do not need to
+         * know can leave this out.
+         */
+        fun onPuwConfirmationCancelled() {}
+
+        /**
+         * The user left without choosing: by the close icon, the back key or a touch outside the
+         * dialog. Hosts that do not need to know can leave this out.
+         */
+        fun onPuwConfirmationClosed() {}
     }
 
     companion object {
@@ -55,7 +69,7 @@
 
         super.onAttach(context)
         // The parent fragment is checked first, then the hosting context. If neither implements
-        // the listener, it stays null and the okay button only dismisses.
+        // the listener, it stays null and the dialog closes without reporting an outcome.
         listener = parentFragment as? Dcd2mgPuwConfirmationDialogFragmentListener
             ?: context as? Dcd2mgPuwConfirmationDialogFragmentListener
 
@@ -65,6 +79,21 @@
         // Dropping the reference stops the fragment from holding its host after it detaches.
         listener = null
         super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. The buttons call dismiss, which does not
+        // come through here, so no outcome is reported twice.
+        listener?.onPuwConfirmationClosed()
+    }
+
+    /**
+     * Reports first and dismisses second, so that the listener is still set when it is called.
+     */
+    private fun reportAndDismiss(report: Dcd2mgPuwConfirmationDialogFragmentListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -94,17 +123,16 @@
         {
             setUpPuwStoreNotAllow()
         }
+        // Each button notifies the listener before dismissing. The close icon counts as leaving
+        // without a choice, while cancel is reported as a choice of its own.
         requireView().findViewById<ImageView>(R.id.dialog_dcd_2mg_puw_bt_close).setOnClickListener {
-                dismiss()
+                reportAndDismiss { onPuwConfirmationClosed() }
             }
-        // Only this button notifies the listener, before dismissing; close and cancel just
-        // dismiss.
         requireView().findViewById<Button>(R.id.dialog_dcd_2mg_puw_bt_okay_got_it).setOnClickListener {
-                listener?.onOkayGotItClicked()
-                dismiss()
+                reportAndDismiss { onOkayGotItClicked() }
             }
         requireView().findViewById<Button>(R.id.dialog_dcd_2mg_puw_bt_cancel).setOnClickListener {
-                dismiss()
+                reportAndDismiss { onPuwConfirmationCancelled() }
             }
 
     }
